On the waste transfer form, the transport unit list is requested only once, when the screen opens. If that request fails, tapping the transport unit field does nothing at all, and the user must leave the screen and lose what they have entered. A tap while the list is still loading is swallowed in the same silent way.

A tap on the field without a list should tell the user it is loading, fetch it again unless a request is already running, and open the picker once the list arrives. Repeated loads must not duplicate entries.

The transport unit field depends on one request. `getListData` runs once from `onCreate`, fills `ysdwList` and `cardItem`, and on code 0 calls `initCustomOptionPicker`, which is the only place that assigns `pvCustomOptions`. The click handler on `ysdw_content` shows the picker if `pvCustomOptions` is initialized and otherwise does nothing. So whatever happens to that single request decides whether the field works for the whole life of the screen.

Take a load that comes back with a non-zero code, or one that throws because the connection drops. The user sees one toast, the picker is never built, and every later tap evaluates `::pvCustomOptions.isInitialized` to false and ends there. The chosen unit is one of the values `saveData` validates, so the form most likely cannot be submitted any more. The only way out is to close the screen and open it again, which throws away the spinner choices, the amount and the address.

The slow case has the same cause. If the user taps while the request is still running, the tap is lost without a word, and they have to guess when to try again. Both cases are the same state seen from the handler: there is no picker yet. I want one answer for both: say that the list is loading, make sure a request is under way, and open the picker when it is ready.

The tap itself is the right trigger for a retry. An automatic retry inside `getListData` would need a count and a delay, and it would still leave the field dead once the attempts ran out. A tap shows that the user wants the list now, and it can be repeated as often as needed without extra controls on the form.

Calling `getListData` again as it stands is not safe, though. It uses `add` and `addAll` with no clearing, so two successful runs that each return two rows leave four names in `ysdwList` and four rows in `cardItem`. I clear both lists right before they are filled, inside the success branch. There is no suspension between the clearing and the refill, and it all runs on the main dispatcher, so the picker can't see half-filled lists. The two lists stay parallel, which matters because a picker index is used to read both. A reply with an error code leaves the lists as they are.

Overlapping requests need a guard too, since an impatient user will tap several times. I keep a boolean, `ysdwLoading`, set before the coroutine is launched and reset in a `finally`, and `getListData` returns at once while it is true. Setting it before the launch means a second call cannot slip in between scheduling and running. Resetting it in `finally` covers success, an error code and an exception alike, so a failed attempt never blocks the next one.

A second boolean, `showYsdwWhenLoaded`, records that someone is waiting. Without it, either the picker would pop up unasked after the normal load on opening the screen, or the user would have to tap a second time after a retry. It is also reset in the `finally`, so a tap that belonged to a failed attempt does not linger. I considered passing this as a parameter of `getListData`, but a tap during a running request has to reach a call that has already started, and a field does that naturally. It also leaves the function callable without arguments, as it is now.

Walking through the values: the first load ends with code 1. Today a tap finds no picker and nothing happens. With the new lines the tap sets `showYsdwWhenLoaded` to true, shows the loading toast and starts a request. If that returns code 0 with two rows, both lists hold exactly two entries, the picker is built and shown, and both flags go back to false. If it fails again, the existing error toast appears and the next tap tries once more. For a tap during the first load, the call returns early because `ysdwLoading` is true, and the running request shows the picker when it succeeds.

The reply can arrive after the user has started to leave, so I only show the picker if `isFinishing` is false. A successful load with no rows still builds a picker over an empty list, and a tap opens it as it does today; I leave that alone, because an empty answer is not a failed one. The screen is started from `GFChooseFWActivity` with an ordinary intent, and nothing about that launch changes.

A test should pin down four things: a failed load followed by a tap issues a second request and shows the picker on success; several taps during one request issue no further request; a load that nobody tapped for builds the picker without showing it; and two successful loads leave one set of entries in both lists. The comments claiming that the handler does nothing and that a second call duplicates entries become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Collects the fields for one ldtlSave request, checks them and posts them through AddressApi.
  * onCreate reads two Serializable objects from the launching intent, fills the header texts, wires
  * the listeners in initView and starts getListData. That request fills ysdwList and cardItem and
- * then builds the picker for ysdw_content. Spinner listeners, the picker and the two child
+ * then builds the picker for ysdw_content; a tap on ysdw_content while there is no picker starts
+ * the request again unless it is still running. Spinner listeners, the picker and the two child
  * activities (request codes 11 and 333) write plain String fields, where an empty string means not
  * yet chosen. saveData validates those fields in a fixed order and, on code 0, opens
  * GFCompanyMainActivity.
@@ -53,6 +54,17 @@
     lateinit var pvCustomOptions:OptionsPickerView<Any>
 
     /**
+     * True while getListData's request is running, so that repeated taps on ysdw_content do not
+     * start a second one.
+     */
+    var ysdwLoading = false
+    /**
+     * True when ysdw_content was tapped before the picker existed. getListData then shows the
+     * picker as soon as it is built, and resets this when the request ends either way.
+     */
+    var showYsdwWhenLoaded = false
+
+    /**
      * Both set in onCreate; the launching intent must carry a "bundle" extra with "data" and
      * "listData" entries, or the non-null casts throw.
      */
@@ -120,9 +132,16 @@
 
         }
         ysdw_content.setOnClickListener {
-            // pvCustomOptions is only assigned once getListData's request succeeds, so before
-            // then, or after a failed load, there is no picker to show.
-            if (::pvCustomOptions.isInitialized) pvCustomOptions.show()
+            // pvCustomOptions is only assigned once getListData's request succeeds. Before then,
+            // or after a failed load, the tap is remembered and getListData is called; it starts
+            // a new request, or returns at once when one is still running.
+            if (::pvCustomOptions.isInitialized) {
+                pvCustomOptions.show()
+            } else {
+                showYsdwWhenLoaded = true
+                toast(this,"正在加载运输单位，请稍候")
+                getListData()
+            }
         }
         var spinner: Spinner = findViewById(R.id.sp_xz);
         spinner.setOnItemSelectedListener(object :AdapterView.OnItemSelectedListener{
@@ -318,14 +337,23 @@
     }
 
     /**
-     * Runs once from onCreate. The list calls add and addAll without clearing first, so calling
-     * this again would duplicate the entries.
+     * Runs from onCreate, and again from a tap on ysdw_content while there is no picker. Does
+     * nothing when a request is already running. Both lists are cleared before they are filled,
+     * so a repeated load does not duplicate the entries.
      */
     fun getListData() {
+        if (ysdwLoading) {
+            return
+        }
+        // Set before the launch, so a second call cannot get in before the coroutine starts.
+        ysdwLoading = true
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = service.getJyqyYsdwList(mLDData.zyjhbh)
                 if (result.code == 0) {
+                    // Cleared together, so the two lists stay parallel after a repeated load.
+                    ysdwList.clear()
+                    cardItem.clear()
                         // Copies each row's dwmc into ysdwList in result order, so a picker index
                         // maps straight back to cardItem.
                         for (i in 0 until result.data.size) {
@@ -333,15 +361,22 @@
                         }
                     cardItem.addAll(result.data)
                     // The picker is built only on success. After a failure, ysdw_content's click
-                    // handler finds it uninitialized and does nothing.
+                    // handler finds it uninitialized and calls getListData again.
                     initCustomOptionPicker()
+                    // Opens by itself only for a user who has already tapped ysdw_content.
+                    if (showYsdwWhenLoaded && !isFinishing) {
+                        pvCustomOptions.show()
+                    }
                 } else {
                     toast(this@GFEditFWinfoActivity,result.msg)
                 }
             } catch (e: Throwable) {
                 val error = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@GFEditFWinfoActivity,error)
-
+            } finally {
+                // Reset on every outcome, so a failed load can be retried by the next tap.
+                ysdwLoading = false
+                showYsdwWhenLoaded = false
             }
         }
     }
